The label map in BrightUuid has two gaps that show up whenever it is used to label characteristics. The firmware-update status-report characteristic has no entry, so looking it up gives null instead of a label. Iterating the map also gives labels in hash order, so any list built from it mixes the firmware-update entries in among the iBeacon ones. The put order in the static block means nothing today.

Every constant should have a label. Iteration should follow the order the constants are declared. Existing lookups and the map's declared type must keep working unchanged.

BrightUuid does two jobs. It parses each fixed service and characteristic UUID once, as a public static final constant. It also fills a public static `AllUUID` map in a static initialiser, pairing each constant with a display label. The code that talks to the device uses the constants directly, for example when it fetches the firmware-update service and its notify, block and version characteristics. Anything that needs a readable name for a UUID goes through `AllUUID`. So the map exists to describe these UUIDs to a person, and the map is where both problems sit.

The first problem is a missing entry. The static block puts 21 entries: the iBeacon service, ten characteristics from UUID through battery, six more from temperature through auto sleep, the firmware-update service, and its notify, block and version characteristics. `BRT_OAD_CHARACTERISTIC_STATUS_REPORT_UUID` is declared just above the map but never put into it. The file header and the constant's own javadoc both say this openly, that `AllUUID.get` returns null for it. Saying so does not make it right, though. The status report is a characteristic of the same firmware-update service as the three that do have labels. Any screen or log line that labels characteristics through this map prints null for that one, or has to guard against it as a special case. Nothing about this characteristic justifies leaving it out. It looks like the constant was added after the map was written and nobody went back to the map.

The second problem is order. `AllUUID` is created as a plain `HashMap`, and the comment in the middle of the static block admits that the put order has no effect and that iteration comes out in hash order. The order of the UUIDs in this file is meaningful. The iBeacon service is followed by its characteristics in ascending suffix order, and then the firmware-update service is followed by its own. Anyone who iterates the map to list what a device offers gets these interleaved in an order that comes from hash codes rather than from the device layout. That order also shifts whenever an entry is added. One sign that the put order was never tested is that the transmit power label is put before the transmit interval label, even though the interval UUID (...2886) is declared before the power UUID (...2887).

I want to fix both problems without disturbing anything that reads the map today. Every current user only calls `get` or iterates, and the declared type is `HashMap<UUID, String>`. So I keep the field's declared type, name and modifiers exactly as they are. I only change the object it is initialised with, to a `LinkedHashMap<UUID, String>`. That class extends `HashMap`, so any code that assigns the field to a `HashMap` variable, or passes it where a `HashMap` is expected, still compiles. `get` still returns the same label for every key it returned one for before. The only difference callers can notice is that iteration now follows insertion order.

I considered two alternatives. One is a `TreeMap` keyed on the UUIDs. `UUID.compareTo` compares the two signed 64-bit halves, so the iBeacon UUIDs starting with b070 and the firmware-update UUIDs starting with f000 would both sort as negative, with the iBeacon service still coming first. More importantly, a `TreeMap` is not a `HashMap`, which would break the field's type. The other is a separate ordered list of the UUIDs next to the map. That duplicates the data, and the list and the map could drift apart, which is exactly the kind of drift that already left the status report out. Insertion order from a linked hash map ties display order directly to the put sequence, and the put sequence is already written next to the declarations.

Since the put order now matters, it has to be correct. I swap the transmit power and transmit interval puts so that the interval comes first, matching the declarations. The rest of the sequence already follows the declarations: the iBeacon service, UUID, Major, Minor, measured power, light, and so on down to auto sleep, then the firmware-update service, notify, block and version. I append the status report after version, which is where it is declared.

For the label I use "状态报告". It follows the style of the neighbouring firmware-update labels, which are short Chinese descriptions of the characteristic's role. Nothing in the file looks labels up by value, so the exact wording does not affect any logic.

The comments have to change with the code, because several of them would otherwise become false. The file header says `AllUUID` has a label for every constant except the status report. It will now say there is a label for every constant and that iteration follows declaration order. The status report's javadoc says it is the one constant never put into the map and that `get` returns null for it. It will now say the map labels it like every other constant. The comment in the middle of the static block says the put order has no effect and iteration is in hash order. That is the opposite of the new behaviour, so it will now explain that the put order is the iteration order, and why interval comes before power. The comment at the top of the static block gets one more sentence saying the entries go in declaration order and the map keeps that order. The javadoc on the field itself still describes it as a HashMap collection of labels, which stays true in the type sense, but I add that it iterates in declaration order. The comment about services and characteristics sharing one map is still accurate and needs no change.

Here is a concrete example. Today, `AllUUID.get(UUID.fromString("f000ffc4-0451-4000-b000-000000000000"))` returns null. Afterwards it returns "状态报告", and `AllUUID.size()` goes from 21 to 22. A second example: iterating `AllUUID.keySet()` today gives the 21 keys in whatever order their hash codes put them in the table, which has nothing to do with the file. Afterwards the first key is the iBeacon service UUID ending ...2880-a295-a8ab-f734-031a98a512de, the transmit interval key comes directly before the transmit power key, and the last four keys are the firmware-update notify, block, version and status-report characteristics, in that order. `AllUUID.get(RBL_CHARACTERISTIC_MAJOR_UUID)` returns "Major" both before and after.

There are a couple of edge cases around the map still being public and mutable, which I am not changing. If some caller puts its own entry into `AllUUID`, a new key now goes to the end of the iteration order rather than to a hash position. If it puts a new label under an existing key, that key keeps its original position. Both behaviours seem more predictable than before. Removing a key and putting it back moves it to the end, which is the normal linked-map behaviour and harmless for a display table. Class initialisation is unchanged: the static block still runs once when the class is first initialised and fills the map before outside code can read it.

Memory cost is negligible. A linked hash map adds two references per entry, and there are 22 entries. Lookup cost is the same hashing as before. The new import of `java.util.LinkedHashMap` is the only new dependency, and it comes from the standard library. `HashMap` is still imported because the field is still declared with that type.

A test should pin down three things. First, every public static UUID constant on the class is a key in `AllUUID` with a non-null label. Checking the status-report UUID explicitly covers the case that used to be missing. Second, iterating `AllUUID.keySet()` gives exactly the constants in declaration order, with transmit interval before transmit power and the status report last. Third, `AllUUID` is still assignable to `HashMap<UUID, String>` and returns the existing labels unchanged, for example "固件服务" for the firmware-update service and "版本信息" for the version characteristic. These three cover both fixes and show that the firmware-update code and any label consumers keep getting what they get today.

@@ -3,11 +3,14 @@
  * map from these UUIDs to readable labels. The iBeacon configuration service and its
  * characteristics share one suffix. The firmware-update service and its characteristics share a
  * different suffix. Every constant is parsed from its string once, when the class loads. AllUUID
- * has a label for every constant except the status-report characteristic.
+ * has a label for every constant, and iterating it gives the constants in the order they are
+ * declared: the iBeacon service and its characteristics first, then the firmware-update service
+ * and its characteristics.
  */
 package com.zalvania.sdk.connection;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
@@ -112,29 +115,30 @@
     public static final UUID BRT_OAD_CHARACTERISTIC_VERSION_UUID = UUID.fromString("f000ffc3-0451-4000-b000-000000000000");
 
     /**
-     * Status-report characteristic of the firmware-update service. It is the one constant never
-     * put into AllUUID, so AllUUID.get returns null for it.
+     * Status-report characteristic of the firmware-update service. AllUUID labels it like every
+     * other constant.
      */
     public static final UUID BRT_OAD_CHARACTERISTIC_STATUS_REPORT_UUID = UUID.fromString("f000ffc4-0451-4000-b000-000000000000");
     /**
      * 字符值和uuid的HashMap集合
+     * Iterates in the order the entries are put, which is the declaration order of the constants.
      */
-    public static HashMap<UUID, String> AllUUID = new HashMap<UUID, String>();
+    public static HashMap<UUID, String> AllUUID = new LinkedHashMap<UUID, String>();
 
     static {
         // Runs once, when the class is first initialised, so AllUUID is already filled before any
         // code outside the class can read it. Keys are the constants above and values are display
-        // labels.
+        // labels. Entries are put in declaration order, and AllUUID keeps that order when iterated.
         AllUUID.put(RBL_IBSERVICE_SERVICE__UUID, "ibeacon服务");
         AllUUID.put(RBL_CHARACTERISTIC_UUID_UUID, "UUID");
         AllUUID.put(RBL_CHARACTERISTIC_MAJOR_UUID, "Major");
         AllUUID.put(RBL_CHARACTERISTIC_MINOR_UUID, "Minor");
         AllUUID.put(RBL_CHARACTERISTIC_MEASUREDPOWER_UUID, "测量功率");
         AllUUID.put(RBL_CHARACTERISTIC_LIGHT_UUID, "光感");
-        // The put order has no effect on AllUUID. HashMap keeps no insertion order, so iterating
-        // the map gives these labels in hash order.
+        // The put order is the iteration order of AllUUID, so it follows the declarations: the
+        // transmit interval characteristic is declared before the transmit power one.
+        AllUUID.put(RBL_CHARACTERISTIC_TXINTERVAL_UUID, "发射间隔");
         AllUUID.put(RBL_CHARACTERISTIC_TXPOWER_UUID, "发射功率");
-        AllUUID.put(RBL_CHARACTERISTIC_TXINTERVAL_UUID, "发射间隔");
         AllUUID.put(RBL_CHARACTERISTIC_KEY_UUID, "APP KEY");
         AllUUID.put(RBL_CHARACTERISTIC_NAME_UUID, "名称");
         AllUUID.put(RBL_CHARACTERISTIC_BATTERY_UUID, "电量");
@@ -150,6 +154,7 @@
         AllUUID.put(BRT_OAD_CHARACTERISTIC_NOTIFY_UUID, "固件通知");
         AllUUID.put(BRT_OAD_CHARACTERISTIC_BLOCK_UUID, "固件写入");
         AllUUID.put(BRT_OAD_CHARACTERISTIC_VERSION_UUID, "版本信息");
+        AllUUID.put(BRT_OAD_CHARACTERISTIC_STATUS_REPORT_UUID, "状态报告");
     }
 
 }
